The temp box's "more" menu clears the whole box or removes the selected entries the moment the item is tapped. The clear and remove items sit right next to the selection items, so one mis-tap can wipe everything the user collected, and there is no undo. Before entries are actually lost, the user should be asked to confirm. Cancelling must leave both the box and the current selection untouched. When nothing would be lost, such as an empty box or an empty selection, the menu should behave as it does today, without an extra prompt.

The quick-action menu in showAction dispatches by position. Position 4 calls unselectAll and then asks mExcutorFragment to run action_clear_temp. Position 5 reads getSelected, hands it to action_remove_temp and then unselects. Neither branch gives the user a chance to back out. Once the executor reports back through onAction, a clear wipes the adapter whatever files are passed, and a remove drops the passed entries. The collected entries are gone, and nothing in this fragment can bring them back.

Take a box of 7 entries. Today, tapping the clear item sends the clear action straight away and all 7 disappear. If 3 are selected and the user taps remove selection, those 3 are sent at once. The menu entries for select all, unselect all and invert sit directly above these two, separated only by a divider, so an accidental tap is easy to make.

I want one small helper that shows a confirmation dialog and runs a Runnable on OK. The two destructive branches then wrap their existing work in a Runnable. They either run it directly, when nothing would be lost, or pass it to the helper. This keeps the executor contract exactly as it is. The same action ids go out with the same arguments, and the adapter still changes only in onAction. I also considered a confirm-aware wrapper around doAction, but that would spread the prompt to the drag-and-drop add path, which is not destructive. The confirmation belongs to the menu choice, not to the action.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. I avoid guessing at what DialogUtil offers beyond showToast. Building the prompt needs no new resources. The title reuses R.string.clear_temps or R.string.remove_selection, the label the user just tapped. The buttons use android.R.string.ok and android.R.string.cancel. For removal, the message reuses the existing R.plurals.item_selected quantity string, so 3 selected entries produce the plural form for 3. That tells the user how many entries are at stake. For clearing, that plural would read as a selection count, which it is not, so the clear prompt carries only the title.

The "nothing to lose" cases matter. For clear, I check mTempAdapter.getCount(). The adapter is set on the list, so getCount is available. When it is 0, the Runnable runs immediately, and the executor still receives the clear action exactly as before. For remove, I check getSelectedCount. When it is 0, the action goes out immediately with whatever getSelected returns, as today. So a 0-entry clear or a 0-selection remove behaves exactly as now.

Ordering inside the removal Runnable stays the same: doAction with getSelected comes first, then unselectAll, so the existing comment about reading before unselecting remains true. Because getSelected is now read when OK is pressed rather than when the menu item is tapped, I rely on the dialog being modal. The selection cannot change while it is up. Cancel does nothing, so for the clear branch the unselectAll call moves inside the Runnable too, and a cancelled clear keeps the user's selection. Before, the selection was dropped at the moment of the tap. That is the intended outcome: backing out should leave things as they were.

A dialog from Builder.show() is not managed by the fragment. If the view is torn down while it is open, for example on rotation, its window would leak. I keep the shown dialog in a field. The helper dismisses any previous one before showing a new one, and I override onDestroyView to dismiss it and null the field before calling super. A stale OK press can then never reach a fragment whose views are gone.

In the switch, the new branches each declare a local Runnable, so I wrap cases 4 and 5 in braces to keep each name scoped to its own case. Case 5 reuses the existing selected variable, just as case 2 already assigns it. Two comments become incomplete. The position comment above the switch and the class header both describe the menu, so I extend both to say that clearing and removing now ask first when entries would be lost.

Drag-and-drop, the click-to-open path and onAction are untouched. The one visible difference is that a prompt now appears before a non-empty clear or a non-empty removal. A test should pin down four things. With 7 entries, choosing clear and cancelling leaves 7 entries and sends no action, while confirming sends action_clear_temp once. With 3 selected, choosing remove shows the plural message for 3, cancelling keeps all 3 selected, and confirming sends those 3 with action_remove_temp and then clears the selection. With an empty box or empty selection, no dialog appears and the action is dispatched immediately.

@@ -4,10 +4,13 @@
  * created. Changes are requested through the ActionExcutorFragment found by tag, and the adapter
  * updates only when that fragment calls back into onAction. When the preference allows it, drops
  * from other views add entries, and the views are highlighted for the length of each drag. The
- * more button opens a quick-action menu for selection and removal.
+ * more button opens a quick-action menu for selection and removal; clearing the box or removing a
+ * selection asks for confirmation first whenever entries would be lost.
  */
 package com.mivavan.filemanager.android.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,11 @@
 	 * nothing, and during drags it switches between a hint and the empty text.
 	 */
 	private GestureTextView mEmptyText;
+	/**
+	 * Confirmation shown before the menu clears or removes entries; kept so it can be dismissed
+	 * together with the view instead of leaking its window.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -219,7 +227,8 @@
 			public void onItemClick(int pos) {
 
 				// Positions follow the order in which items were added: 0 select all, 1 unselect
-				// all, 2 invert, 3 the divider with no branch, 4 clear, 5 remove selection.
+				// all, 2 invert, 3 the divider with no branch, 4 clear, 5 remove selection. The last
+				// two ask for confirmation first whenever entries would be lost.
 				switch (pos) {
 				case 0:
 					int selected;
@@ -241,22 +250,73 @@
 							.getResources().getQuantityString(
 									R.plurals.item_selected, selected, selected));
 					break;
-				case 4:
-					mTempAdapter.unselectAll();
-					mExcutorFragment.doAction(R.id.action_clear_temp,
-							mTempAdapter.getSelected());
-					break;
-				case 5:
-					// getSelected() is read before unselectAll(), so the executor receives the
-					// entries that were selected.
-					mExcutorFragment.doAction(R.id.action_remove_temp,
-							mTempAdapter.getSelected());
-					mTempAdapter.unselectAll();
-					break;
+				case 4: {
+					final Runnable clear = new Runnable() {
+
+						@Override
+						public void run() {
+							mTempAdapter.unselectAll();
+							mExcutorFragment.doAction(R.id.action_clear_temp,
+									mTempAdapter.getSelected());
+						}
+					};
+					// An empty box has nothing to lose, so it is cleared without asking.
+					if (mTempAdapter.getCount() == 0)
+						clear.run();
+					else
+						confirmAction(R.string.clear_temps, null, clear);
+					break;
+				}
+				case 5: {
+					final Runnable remove = new Runnable() {
+
+						@Override
+						public void run() {
+							// getSelected() is read before unselectAll(), so the executor
+							// receives the entries that were selected.
+							mExcutorFragment.doAction(R.id.action_remove_temp,
+									mTempAdapter.getSelected());
+							mTempAdapter.unselectAll();
+						}
+					};
+					selected = mTempAdapter.getSelectedCount();
+					if (selected == 0)
+						remove.run();
+					else
+						confirmAction(R.string.remove_selection, getActivity()
+								.getResources().getQuantityString(
+										R.plurals.item_selected, selected, selected),
+								remove);
+					break;
+				}
 				}
 			}
 		});
 		quick.show(anchor);
+	}
+
+	/**
+	 * Asks the user before running a destructive menu action; cancelling leaves the box and the
+	 * selection as they are.
+	 */
+	private void confirmAction(int titleResId, String message,
+			final Runnable action) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+				.setTitle(titleResId)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								action.run();
+							}
+						});
+		if (message != null)
+			builder.setMessage(message);
+		if (mConfirmDialog != null)
+			mConfirmDialog.dismiss();
+		mConfirmDialog = builder.show();
 	}
 
 	@Override
@@ -281,4 +341,14 @@
 			showAction(v);
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending confirmation must not outlive the views it would act on.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
